The savings scheme tests check the outcome of the Calculate click too loosely. The refusal cases read Robolectric's shared "latest toast", which is never cleared between cases. A case that shows no message is therefore judged by the previous case's text. If two cases ever share a message, such a case passes outright. Duplicate messages are not caught. The accepted paths never check that no error message appeared, and a screen that starts nothing fails with a bare null pointer.

Each click should be judged on its own: a refused input shows exactly one message and stays open, and an accepted input shows none. Failures should name the scheme.

The refusal test walks five cases through `enter`. After each click it compares `c[3]` with `ShadowToast.getTextOfLatestToast()` and asserts that `getNextStartedActivity()` is null. The class comment says that nothing carries between cases "except the latest toast, which each case replaces". That only holds if each case really shows a toast. The record behind `getTextOfLatestToast` belongs to the whole test method, and nothing in the loop clears it. So the check reads whatever toast came last, not necessarily one shown by this click.

Consider the Kisan Vikas Patra case, which enters "0" and expects "Loan amount should be greater than zero". Suppose that screen stopped validating and showed nothing. Today the assertion would read the Sukanya case's "Minimum deposite per financial monthly should not exceed Rs. 250/- !". It would fail with the wrong text in the message, pointing at a wording problem when the real problem is a missing message. Worse, the five texts happen to differ today. If a later case reuses a text, say a second empty-amount case expecting "Please enter loan amount", then a silent screen passes on the strength of its neighbour's toast. A screen that shows its message twice is never noticed either, because only the latest text is read.

The same blind spot affects the accepted inputs. `result` only asks which activity was started. An input screen could show an objection and still go on, and the five flow tests would not see it.

When an accepted input is refused instead, `getNextStartedActivity()` returns null. The existing comment in `result` admits that `getComponent` then throws. Take the senior citizen flow with "100000" and "8". If that input were rejected, the failure would be a NullPointerException inside the helper. It would not name the scheme, and it would not carry the message the screen gave.

My fix is to give each click its own toast record. `enter` already performs the click, so it is the one place every case passes through. Just before `performClick` it calls `ShadowToast.reset()`, which Robolectric provides to empty the shown-toast list. Resetting after the fields are filled and before the click means anything counted afterwards came from that click alone. That includes a toast posted while the main looper is idled, because the idle call follows the click. A toast an input screen might show while it is being created is deliberately left out. That is not what the click tests are about.

I considered clearing the record at the top of each loop iteration in the refusal test instead. That would leave `result` unable to rely on a clean record, and every future caller of `enter` would have to remember the reset. Doing it in `enter` covers both paths with one line.

With a clean record, the refusal loop can check the count before the text. It asserts that `ShadowToast.shownToastCount()` is exactly 1, then that the latest text equals `c[3]`. A silent screen now fails with "expected:<1> but was:<0>" under its own name, not with a neighbour's text. A doubled message fails the same way with 2. The existing null check on the started intent stays. I also assert that `input.isFinishing()` is false. A refused input should leave the user on the input screen to correct it. A screen that closes itself after the message would satisfy "opens nothing" while still losing the user's entries. Each assertion is prefixed with `input.getClass().getSimpleName()`, so the failing case identifies itself. Previously a failing null check stopped the loop with no hint of which row of `cases` it was.

In `result`, before reading the started intent, I assert that `shownToastCount()` is 0. The message includes the latest toast text, so an unexpected refusal names its reason. For the senior citizen example, a wrongly refused input would fail with the scheme name and the toast text quoted, and an expected count of 0 against 1. After that I add `assertNotNull` on `next`, naming the scheme, so the case where nothing started fails clearly rather than with a null pointer. The class-name comparison after it is unchanged. The comment above it still describes that comparison, but its last sentence about `getComponent` throwing is no longer true and has to be rewritten. The javadoc of `result` gains a mention of the no-message check.

For the five success flows, nothing changes when things work. The inputs are "100000"/"8", "1000"/"8", "10000", "10000"/"15" and "10000"/"8", and the existing assertions already show each of them reaching its result screen. That makes it likely none of them shows a toast on the way. If one does, the new check exposes exactly the kind of hidden objection this change is meant to surface. In the refusal test, the first case behaves as before because Robolectric clears toasts between test methods anyway. The difference shows from the second case on, where the record no longer holds the previous case's message.

The imports need `assertFalse` and `assertNotNull` beside the existing `assertEquals` and `assertNull`, kept in alphabetical order. `ShadowToast` is already imported. The class comment has to change too. It currently claims the latest toast is what carries between cases and that each case replaces it. It will instead say that `enter` clears the toast record before clicking, so nothing carries over. It should also say the refusal test expects exactly one toast of its own with the input screen left open, and that `result` checks an accepted click showed none. The comment inside the refusal loop is reworded the same way, and its remark about the monthly income case reporting an empty amount as missing stays.

No check is dropped or loosened. The expected texts, the started-class comparison and all the result and report assertions are untouched. The only new demands are a toast count per click, a non-null started intent and an input screen that stays open after a refusal.

@@ -3,13 +3,16 @@
  * input activity, fills its fields and clicks calculate. result checks that the click started the
  * expected class and builds that class from the intent. report moves the result's tab pager to
  * page 1, and row binds view holders of that page's yearly list directly. The refusal test sends
- * five bad inputs through enter and expects a toast and no started activity. Every call builds
- * fresh activities, so nothing carries between cases except the latest toast, which each case
- * replaces.
+ * five bad inputs through enter and expects exactly one toast of its own, no started activity and
+ * an input screen still open. Every call builds fresh activities, and enter clears the toast
+ * record just before clicking, so nothing carries between cases. result also checks that an
+ * accepted click showed no toast at all.
  */
 package com.tordezo.loancashemicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,27 @@
         // The loop follows ids, so values must hold at least as many entries.
         for (int i = 0; i < ids.length; i++)
             ((EditText) input.findViewById(ids[i])).setText(values[i]);
+        // The toast record is shared by the whole test method, so it is cleared here. Every count
+        // or text read after the click then belongs to this click alone.
+        ShadowToast.reset();
         input.findViewById(R.id.ly_calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return input;
     }
 
-    /** Opens the screen the input screen started. */
+    /** Opens the screen the input screen started, after checking the click showed no message. */
     private static Activity result(Activity input, Class<? extends Activity> screen) {
+        // enter cleared the toast record before the click, so any toast counted here came from
+        // the accepted click itself. The latest text goes into the failure so that an
+        // unexpected refusal names its reason.
+        String name = input.getClass().getSimpleName();
+        assertEquals(name + " showed \"" + ShadowToast.getTextOfLatestToast() + "\"", 0,
+                ShadowToast.shownToastCount());
         // The class name is compared before building, so a start of the wrong screen fails here
-        // with both names shown. If nothing started, the intent is null and getComponent throws.
+        // with both names shown. A screen that started nothing fails with its own name instead of
+        // a null pointer.
         Intent next = shadowOf(input).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building with the started intent hands its extras to the result screen.
         Activity result = Robolectric.buildActivity(screen, next).setup().get();
@@ -215,10 +229,16 @@
             // this local declaration silences only that warning.
             @SuppressWarnings("unchecked")
             Activity input = enter((Class<? extends Activity>) c[0], (int[]) c[1], (String[]) c[2]);
-            // Each case builds its own screen and shows its own toast. The monthly income case
-            // shows an empty amount is reported as missing, not as zero.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(input).getNextStartedActivity());
+            // enter clears the toast record before the click, so a case that shows nothing finds
+            // an empty record instead of the previous case's message, and a case that shows its
+            // message twice is caught by the count. The monthly income case shows an empty amount
+            // is reported as missing, not as zero.
+            String name = input.getClass().getSimpleName();
+            assertEquals(name + " toasts", 1, ShadowToast.shownToastCount());
+            assertEquals(name, c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(name + " started a screen", shadowOf(input).getNextStartedActivity());
+            // A refused input leaves the user on the input screen to correct the entry.
+            assertFalse(name + " finished", input.isFinishing());
         }
     }
 }
